The chat tests can only reach a conversation through the top row of the call record. Every case seeds a single newest caller and opens the chat from row 0, so nothing checks that a lower row opens the conversation with its own user. Nothing checks that a message sent there reaches that user and not the caller above, or that two chats opened one after the other stay apart. The suite should be able to open the chat for a caller at any row, and it should pin those cases. Today a mix-up between rows would go unnoticed.

Today the test reaches a chat in one way only. `chatWith` opens the call record from Find's more menu. It waits until `rows(record)` is non-empty and its first entry equals the peer's nickname, taps `getChildAt(0)` of the recycler view, takes the next activity as the `ChatActivity`, and waits for the title to show the nickname. Every test that uses it seeds its peer with `caller`. That helper adds a call from the new user to me, so the peer is always the newest row.

This leaves a gap in what the suite proves about the call record. The ordering test, `findsChatRecordShowsMyCallsNewestFirst`, checks the names in every row and the missed label on the top row. It never taps a row. The tap path is covered only for row 0. A record row bound to the wrong user, or an adapter that always opened the newest call whatever was tapped, would pass every test as long as the tapped row was the first. The row-0 assumption is built into the helper itself, so no test can even ask for a lower row.

What I want is a way to open the chat for a caller at a given row, counted from the top, and a few cases that use it. I considered changing `chatWith` to look the peer up by name anywhere in the list and tap wherever it turns up. The helper would get simpler, but its existing check would get weaker. Today it insists the peer is in row 0, and that doubles as an ordering check for the forbidden-word and translation tests. Searching by name would silently accept the peer at any row. I'd rather keep that check exactly as strict and add a third parameter, `row`. The two-argument form stays and delegates with 0, so the current callers keep their behaviour and their assertions unchanged.

The three-argument `chatWith` waits until `rows(record).size() > row` and the entry at `row` equals the nickname. It then taps `getChildAt(row)` and keeps the title wait as before. `rows` lays the list out at 480 by 4000, so every row exists as a child, and child order is screen order. That means the index I wait on in `rows` is the same child I tap. The wait message gains the row number, which helps when it times out on a lower row. The lambda captures `row`, a parameter that is never reassigned, so it is effectively final.

The first new case, `anOlderCallerOpensFromTheSecondRow`, seeds Ivy and then Olga. The record reads Olga at row 0 and Ivy at row 1, so the test opens row 1 and expects Ivy. Under the present helper this cannot even be written. `chatWith(main, ivy)` would wait until row 0 reads "Ivy", which never happens, so it could only time out. Under the new helper, `chatWith(main, ivy, 1)` waits for "Ivy" at index 1, taps that child, and the title wait confirms the screen is Ivy's.

Beyond the title, this case checks that the chat's intent carries Ivy's uid under the "uid" extra, the same key the support test already reads off a `ChatActivity`. It sends "hello Ivy" and waits for it in `state.chatBetween(me.uid, ivy.uid)`. It then asserts the content, and asserts that the conversation with Olga, the caller in the row above, is still empty. The last check is what catches an off-by-one between the tapped row and the opened peer.

The second case, `myCallBackLiftsACallerToTheTopRow`, covers the other way a row-0 chat arises. There the top row is a call I placed, not a call to me. Ivy calls, Olga calls, and then I call Ivy with 0 and 0, the same shape the ordering test uses for a missed outgoing call. Newest first, the record then reads Ivy, Olga, Ivy. The two-argument `chatWith` opens row 0, so this also shows that the delegating form still works. The message must land with Ivy and nothing with Olga.

The third case, `chatsWithTwoCallersStayApart`, opens two chats in turn from the same `MainTabActivity`. It opens Olga at row 0, sends "hi Olga", waits for it in State, finishes that chat and idles the main looper. It then opens the record again through Find and more, and taps Vera at row 1. After "hi Vera" arrives, each conversation in State must hold exactly one message, Vera's content must be "hi Vera", and the second chat screen must show Vera's text but not Olga's. This guards against a chat screen that reuses the previous peer or leaks the earlier conversation into the new one.

A few edge cases shape these cases. In the third case the record is opened a second time. `openCallRecord` taps the main activity's views again and takes the latest popup window, which is the newly shown one, so reopening should work without extra handling. The first record and chat activities are probably still alive under Robolectric, but `app.next()` hands out the next started activity, so the second `chatWith` should get the right record and chat. That is probably how the driver behaves, since `chatWith` already depends on it once per test.

The peers in the new cases get no security level, language or recharge. The support chat sends without any such setup, so a plain text to a fresh caller is probably sent the same way. I avoid language and forbidden-word setup on purpose here. Those features already have their own cases, and mixing them in would blur what these cases are about.

Duplicate names are another edge. In the call-back case Ivy appears twice, at rows 0 and 2. The helper waits on one fixed index and does not search, so duplicates cause no ambiguity. The test says which row it means, and any row naming the peer should open the same conversation.

The comments have to follow the code. The file header says `chatWith` waits for the peer in the first row. It will now say that the given row is used, the first unless told otherwise. It also says the seeded peer tops my record, which stops being true once a later call lands above it. The class Javadoc lists the features covered and gains chats opened from older call rows. The Javadoc on the two-argument `chatWith` still describes it correctly, because it still opens the newest caller from row 0. The new overload gets its own line saying the row is counted from the top.

No existing assertion changes or loosens. The forbidden-word and translation tests still call `chatWith(main, peer)` and still require their peer in row 0. The ordering test is untouched. No new imports are needed. The new code uses only `State`, `AppDriver`, the views and string resources the file already uses, `assertEquals`, `assertTrue` and `assertFalse`, and the looper idle that `tap` already performs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for chat features beyond plain messaging: the call record reached from Find's
  * more menu, forbidden words, translated text and the support chat. Peers are seeded by caller,
- * which adds a call to me so the peer tops my call record. chatWith then opens that record, waits
- * for the peer in the first row and taps it into ChatActivity. rows lays the list out at a fixed
- * size so every row exists as a child view to read.
+ * which adds a call to me so the peer tops my call record until a later call lands above it.
+ * chatWith then opens that record, waits for the peer in the given row (the first unless told
+ * otherwise) and taps it into ChatActivity. rows lays the list out at a fixed size so every row
+ * exists as a child view to read.
  */
 package com.brarano.app.jobs;
 
@@ -38,7 +39,10 @@
 
 import backend.State;
 
-/** Forbidden words, chat record shortcut, translated chat text, support chat. */
+/**
+ * Forbidden words, chat record shortcut, chats opened from older call rows, translated chat text,
+ * support chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExtrasJobsTest {
 
@@ -99,11 +103,16 @@
 
     /** The chat with the newest caller, from its row in the call record. */
     private ChatActivity chatWith(MainTabActivity main, State.User peer) {
+        return chatWith(main, peer, 0);
+    }
+
+    /** The chat with a caller whose call sits at the given row of the record, counted from the top. */
+    private ChatActivity chatWith(MainTabActivity main, State.User peer, int row) {
         CallHistoryActivity record = openCallRecord(main);
-        // rows is measured again on each poll; the first row must carry the peer's name.
-        app.waitFor("the call with " + peer.nickName, () -> !rows(record).isEmpty()
-                && peer.nickName.equals(rows(record).get(0)));
-        tap(((RecyclerView) record.findViewById(R.id.recyclerView)).getChildAt(0));
+        // rows is measured again on each poll; the given row must carry the peer's name.
+        app.waitFor("the call with " + peer.nickName + " in row " + row, () -> rows(record).size() > row
+                && peer.nickName.equals(rows(record).get(row)));
+        tap(((RecyclerView) record.findViewById(R.id.recyclerView)).getChildAt(row));
         ChatActivity chat = (ChatActivity) app.next();
         // The title shows the peer's nickname once the profile has loaded.
         app.waitFor("the peer's profile", () -> peer.nickName.contentEquals(
@@ -143,6 +152,42 @@
         TextView desc = ((RecyclerView) record.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tvDesc);
         // The top row, my call to Ivy, reads missed.
         assertEquals(record.getString(R.string.missed), desc.getText().toString());
+    }
+
+    @Test
+    public void anOlderCallerOpensFromTheSecondRow() {
+        State.User me = app.savedSession();
+        State.User ivy = caller(me, "Ivy");
+        State.User olga = caller(me, "Olga");
+        MainTabActivity main = app.launchSignedIn();
+        // Olga called last and tops the record, so Ivy's call sits just below it.
+        ChatActivity chat = chatWith(main, ivy, 1);
+        assertEquals(ivy.uid, chat.getIntent().getStringExtra("uid"));
+
+        send(chat, "hello Ivy");
+        app.waitFor("the text at Ivy", () -> !state.chatBetween(me.uid, ivy.uid).isEmpty());
+        assertEquals("hello Ivy", state.chatBetween(me.uid, ivy.uid).get(0).content);
+        // Nothing went to the caller in the row above.
+        assertTrue(state.chatBetween(me.uid, olga.uid).isEmpty());
+        assertTrue(shown(chat, "hello Ivy"));
+    }
+
+    @Test
+    public void myCallBackLiftsACallerToTheTopRow() {
+        State.User me = app.savedSession();
+        State.User ivy = caller(me, "Ivy");
+        State.User olga = caller(me, "Olga");
+        synchronized (state) {
+            // My later call to Ivy makes her the newest row, above Olga's call to me.
+            state.call(me, ivy, 0, 0);
+        }
+        MainTabActivity main = app.launchSignedIn();
+        ChatActivity chat = chatWith(main, ivy);
+
+        send(chat, "sorry I missed you");
+        app.waitFor("the text at Ivy", () -> !state.chatBetween(me.uid, ivy.uid).isEmpty());
+        assertEquals("sorry I missed you", state.chatBetween(me.uid, ivy.uid).get(0).content);
+        assertTrue(state.chatBetween(me.uid, olga.uid).isEmpty());
     }
 
     @Test
@@ -224,4 +269,29 @@
         app.waitFor("the reply on the screen", () -> shown(chat, talk.get(1).content));
         assertTrue(shown(chat, "How do I become a host?"));
     }
+
+    @Test
+    public void chatsWithTwoCallersStayApart() {
+        State.User me = app.savedSession();
+        State.User vera = caller(me, "Vera");
+        State.User olga = caller(me, "Olga");
+        MainTabActivity main = app.launchSignedIn();
+
+        ChatActivity first = chatWith(main, olga);
+        send(first, "hi Olga");
+        app.waitFor("the text at Olga", () -> !state.chatBetween(me.uid, olga.uid).isEmpty());
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The record is opened afresh from Find; Vera's call is still the second row.
+        ChatActivity second = chatWith(main, vera, 1);
+        send(second, "hi Vera");
+        app.waitFor("the text at Vera", () -> !state.chatBetween(me.uid, vera.uid).isEmpty());
+        // Each conversation holds only its own text.
+        assertEquals(1, state.chatBetween(me.uid, olga.uid).size());
+        assertEquals(1, state.chatBetween(me.uid, vera.uid).size());
+        assertEquals("hi Vera", state.chatBetween(me.uid, vera.uid).get(0).content);
+        assertTrue(shown(second, "hi Vera"));
+        assertFalse(shown(second, "hi Olga"));
+    }
 }
